On the invited users screen, pulling up keeps requesting further pages even after the last invite has loaded, and nothing tells the user the list is finished. Show the end of the list and stop requesting pages past it, until a refresh starts over.

A successful response currently ends with finishRefresh(0) and finishLoadMore(0), whatever came back. The layout therefore always believes another page may exist. An empty later page adds nothing, as the comment there says, but the footer stays ready to load, so each further pull asks for a page that cannot hold anything. The information needed to stop is already present: the request states a page size of 10, and the parsed list shows how many rows arrived.

I compare those two numbers and hand the result to the layout through the three-argument finishLoadMore, which closes the footer and marks it as having no more data in one step. Disabling load-more outright would also stop the requests, but the footer would vanish without explaining why. Waiting for an empty page would cost one pointless request in most cases. The size becomes a local value so that the request and the comparison cannot drift apart. This assumes the server fills every page except the last, which still has to be checked.

With 23 invites, page 3 brings 3 rows. Today the next pull requests page 4, then 5, and so on; with the change 3 < 10 marks the end at once. With 20 invites, page 2 brings 10 rows, so it does not count as last; page 3 comes back empty and 0 < 10 ends the list after that one extra request. An empty first page also counts as the end, so a pull can no longer request page 2 and replace the empty view with a blank list.

Order matters: finishRefresh(0) clears the no-more-data mark when a refresh completes, so it has to stay ahead of the call that may set it again. The footer now closes only after the response is parsed, a small shift within the same callback. The class comment needs the new limit on pulling up. A test should pin first pages of 0, 9 and 10 rows, a short later page, and a refresh that makes loading possible again after the end was reached.

@@ -2,6 +2,8 @@
  * Lists the users the current account has invited, ten per page, inside a pull-to-refresh layout.
  * initView sets up the layout and the adapter over inviteList, then triggers an immediate refresh.
  * Pulling down reloads page 1 and pulling up fetches the next page, both through loadInviteUsers.
+ * Once a page comes back short, the footer reports the end of the list and pulling up requests
+ * nothing more until the next refresh.
  * pageNo is the state shared between these gestures and the network callback: it is set before a
  * request and rolled back if that request fails.
  */
@@ -91,7 +93,9 @@
     }
 
     public final void loadInviteUsers() {
-        HttpClient.getInviteUserList(pageNo, 10, new HttpInterface() {
+        // Also tells onSuccess whether the page it received was a full one.
+        final int pageSize = 10;
+        HttpClient.getInviteUserList(pageNo, pageSize, new HttpInterface() {
             @Override
             public void onFailure(String url, String msg, String code) {
                 // Rolling back means the next load-more requests the same page again. For example,
@@ -109,8 +113,13 @@
             @Override
             public void onSuccess(String url, BaseResponseData data) {
                 refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
                 List<InviteBean> newData = JSON.parseArray(JSON.toJSONString(data.getData()), InviteBean.class);
+                // A page with fewer rows than requested is the last one. When the total is an exact
+                // multiple of the page size, the end only shows with the empty page that follows.
+                // finishRefresh clears the no-more-data state, so this call has to come after it,
+                // also when the first page is already the last.
+                boolean lastPage = newData.size() < pageSize;
+                refreshLayout.finishLoadMore(0, true, lastPage);
                 // Only an empty first page shows the empty view. An empty later page keeps the
                 // list visible and adds nothing. Page 1 clears the old rows before appending, so a
                 // refresh replaces the list instead of duplicating it.
